Conditions that contain amounts written with the configured currency symbol or a space as thousands separator are misread. With "$" set, "$1,250 > 1000" never yields a number. With "kr" set, "1250 kr > 2000" stops after 1250, so the comparison is lost. With a space as separator, "1 250" is cut at the space. An amount written with these settings should count as one number, whether the symbol stands before or after it and with or without spaces between. Otherwise screens can show or hide the wrong things. Conditions without such amounts must keep their results.

The conversion of a number already knows about both settings. It takes the token text, strips the currency symbol and the thousands separator, and hands the rest to Double.valueOf. The comment there even promises that "$1,250" becomes 1250.0. The trouble is that the tokenizer never delivers such a token, because a number may only begin with a character for which Character.isDigit is true. The promise and the reading of characters simply do not agree.

Take "$1,250 > 1000" with "$" and "," set. The first character is neither a quote, nor one of F, T, f and t, nor a digit. nextToken therefore leaves the text empty, the type 0 and the position on the "$". No number reaches the conversion, and the condition probably ends as false although 1250 is greater than 1000. With the new lines the symbol is seen to stand before a digit, the token becomes "$1,250" with type 1, and the existing stripping gives 1250.0.

A symbol behind the number is worse, because it can fail in the other direction. For "1250 kr > 2000" with "kr" set, the present token is "1250", ended by the space. The next call stops on the "k" with empty text and type 0, so the operator is never reached. The result is then probably just 1250, which counts as true for being non-zero, where the comparison should say false. Under the new lines the token is "1250kr", the next token is ">", and the comparison sees 1250.0 against 2000.

The thousands separator has the same weakness in one form. A comma inside the digits appears to stay in the token, but a space closes it, so "1 250" is read as "1" with "250" left over. When the separator is exactly one space, I let the number run on over a space that has a digit directly behind it. Two numbers side by side without an operator probably mean nothing in this grammar, so joining them takes no sensible reading away. With any other separator a space still ends the number as it does now.

I want to fix this in the tokenizer and not by cleaning the whole input before parsing. Removing every "$" or every space up front would also reach into quoted text, where those characters are content. The quote branch runs before the new symbol check, so a quoted "$5" stays text. Teaching the parse levels to accept a symbol would be the other route, but it would spread knowledge of number formats over code that should only see whole tokens.

The leading symbol has to be tested before the word branch. A symbol such as "Ft" or "TL" starts with a letter that opens a word, so "Ft 500" is now read as the word "Ft". To keep true and false safe even if the symbol were a plain "T", the symbol only counts as a prefix when a digit follows it, directly or after spaces. "True" has no digit there and goes on to the word branch as before. A lone "$" also still opens no token.

I keep the symbol in the token text and do not drop it, but I leave out the spaces between it and the digits. That way "$ 5" and "$5" produce the same text, and the conversion needs no new logic. For a trailing symbol I first try the current position and only then look past spaces, because a configured symbol may itself begin with a space. With " kr" set, the text then holds exactly what the replace call looks for.

Both settings are static strings that can be empty, and the application sets them from SessionSettings, so I cannot rule out null either. An empty string matches at every position, which would make every number appear to carry a symbol. The comparison helper therefore answers false for null and for empty text. With nothing set, digits are read up to the token end just as today.

Some limits remain on purpose. "$.50" is not accepted, because a number with a leading point is not accepted without the symbol either. "$-5" stays unread, while in "-$5" the minus is its own token and "$5" follows as a number. A comma used as the decimal mark still depends on Double.valueOf, which refuses it. These are separate questions about what counts as a number.

Tests should go through evaluate and reset both static settings afterwards, since a value applies to every parser in the process. They should pin "$1,250 > 1000" as true, "1250 kr > 2000" as false, and "1 250 > 1000" as true with a space separator. "Ft 500 > 100" covers the word letters, and "True" with "T" as the symbol must stay true. The same plain conditions with empty settings should give their present results, because visibility, enabled state and grid rows across the components hang on this one method.

@@ -55,6 +55,28 @@
      */
     private boolean isWhitespace(char c) {
         return c == ' ';
+    }
+
+    /**
+     * True when the whole text stands at the index; a null or empty text matches nowhere.
+     */
+    private boolean matchesAt(String text, int index) {
+        return text != null && !text.isEmpty()
+                && new String(characters, index, length - index).startsWith(text);
+    }
+
+    private boolean isDigitAt(int index) {
+        return index < length && Character.isDigit(characters[index]);
+    }
+
+    /**
+     * Returns the index of the first character from the given one on that is not a space.
+     */
+    private int skipSpaces(int index) {
+        while (index < length && isWhitespace(characters[index])) {
+            index++;
+        }
+        return index;
     }
 
     private boolean isEnd() {
@@ -96,15 +118,13 @@
     }
 
     /**
-     * Resets the token, skips spaces and reads one token. Any other starting character leaves
-     * empty text, type 0 and the position unchanged.
+     * Resets the token, skips spaces and reads one token. A starting character that opens no
+     * token, such as a lone "$", leaves empty text, type 0 and the position unchanged.
      */
     private void nextToken() {
         tokenText = "";
         tokenType = 0;
-        while (!isEnd() && isWhitespace(characters[position])) {
-            position++;
-        }
+        position = skipSpaces(position);
         if (isEnd()) {
             return;
         }
@@ -196,6 +216,17 @@
                 return;
             } while (true);
         }
+        // A currency symbol opens a number when a digit follows, directly or after spaces. This
+        // comes before the word check because a symbol such as "Ft" starts with a word letter.
+        if (matchesAt(currencySymbol, position)) {
+            int numberStart = skipSpaces(position + currencySymbol.length());
+            if (isDigitAt(numberStart)) {
+                tokenText = currencySymbol;
+                position = numberStart;
+                readNumber();
+                return;
+            }
+        }
         // A word starting with F, T, f or t runs until a token end; its text is interpreted later
         // by Boolean.parseBoolean.
         if (characters[position] == 'F' || characters[position] == 'T' || characters[position] == 'f' || characters[position] == 't') {
@@ -203,12 +234,28 @@
                 tokenText += characters[position++];
             }
             tokenType = 3;
-        } else if (Character.isDigit(characters[position])) {
-            while (!isTokenEnd()) {
-                tokenText += characters[position++];
-            }
-            tokenType = 1;
-        }
+        } else if (isDigitAt(position)) {
+            readNumber();
+            // A currency symbol behind the number belongs to it, even after spaces. The symbol
+            // may itself begin with a space, so the current position is tried first.
+            int symbolStart = matchesAt(currencySymbol, position) ? position : skipSpaces(position);
+            if (matchesAt(currencySymbol, symbolStart)) {
+                tokenText += currencySymbol;
+                position = symbolStart + currencySymbol.length();
+            }
+        }
+    }
+
+    /**
+     * Appends the number at the current position to the token. With a space as the thousands
+     * separator, a single space directly before a digit does not end the number.
+     */
+    private void readNumber() {
+        while (!isTokenEnd() || (" ".equals(thousandsSeparator)
+                && matchesAt(thousandsSeparator, position) && isDigitAt(position + 1))) {
+            tokenText += characters[position++];
+        }
+        tokenType = 1;
     }
 
     /**
@@ -242,7 +289,8 @@
         switch (tokenType) {
             case 1:
                 // Strips the currency symbol and thousands separator before conversion; with "$"
-                // and "," set, "$1,250" becomes "1250" and then 1250.0. Text that still isn't a
+                // and "," set, "$1,250" becomes "1250" and then 1250.0, and so does "1 250kr"
+                // with "kr" and " " set. Text that still isn't a
                 // valid double makes Double.valueOf throw.
                 String numberString = tokenText == null || tokenText == "" ? tokenText : tokenText.replace(currencySymbol, "").replace(thousandsSeparator, "");
                 value = new NumberValue(Double.valueOf(numberString));
